The look controller hard-codes how far a mob may tilt its head and turn it away from its body. Pitch toward a target is capped at 60 degrees up or down, and head yaw is held within 70 degrees of the body yaw. Every mob using this controller therefore gets the same neck, even when a creature should look straight up at a flyer or should barely turn its head. Each mob should be able to choose these two limits, at construction or later. Mobs that choose nothing keep exactly today's behaviour.

Each update, the controller works out the pitch toward the stored target as f, the negated atan2 of the height difference over the horizontal distance. Unless k8_1730 is set, it then clamps f to the range -60 to 60 with two literal comparisons. Later, head yaw is only steered toward the target when k8_1913() is false or the absolute difference between field_70759_as and field_70177_z is under a literal 70. At the very end, unless func_75500_f() returns true, the wrapped head-to-body difference f1 is forced back inside plus or minus 70. So there are two numbers, 60 and 70, written into three places, and no way for a particular mob to ask for anything else.

Take a target 2 blocks up and 1 block away horizontally. The atan2 is about 63.4 degrees, so f is about -63.4, and today it becomes -60. A mob that should crane up at something overhead never gets past 60. In the other direction, a head-to-body difference of 100 today pins the head at field_70177_z + 70. A stiff-necked creature that should stop at 45 cannot express that.

I want two per-controller values, a maximum pitch and a maximum head yaw offset. They default to the current 60 and 70, sit in instance fields, and replace the literals at all three sites. Both literal 70s have to read the same field. Otherwise the "head follows" gate and the final pin would disagree, and the head could be allowed to follow past the point where it is immediately snapped back. I name the defaults as constants so the single-argument constructor can delegate to a new two-limit constructor. KemonoMob builds the controller with just `this`, and that call keeps compiling and keeps getting 60 and 70.

I could instead expose the limits as overridable methods on KemonoMob, or read them from the mob each tick. That spreads the change into another class, and this controller already stores its own per-instance tuning, like deltaLookYaw. Plain fields with a constructor and setters keep the option where the rest of the look state lives. Setters also matter because a mob may want to change the limits at runtime, for example while sleeping or riding, without rebuilding its controller.

The values need sane bounds. Pitch beyond 90 is meaningless for a head, and a negative limit would invert the clamp so that f > max and f < -max could both describe the same value. So I clamp the pitch limit to 0 through 90 and the yaw limit to 0 through 180, using Math.min and Math.max. A yaw limit of 180 effectively removes the final pin, because the wrapped f1 from func_76142_g never exceeds it in magnitude. That is a reasonable meaning for "unlimited". A limit of 0 keeps the head level or locked to the body, which is also a legitimate choice. The constructor goes through the setters, so values passed there are bounded the same way.

Some behaviour does not change. The k8_1730 branch still snaps pitch and all three yaw fields and returns before any limit is applied, so the new values do not affect it. The early return on func_75500_f() still skips the final pin entirely. The follow gate still compares the raw, unwrapped difference with Math.abs, exactly as today, only against the field instead of 70. The comments that mention "the 70-degree limit" and "within 70 degrees" become false once the numbers are configurable, so I reword them to refer to the head-yaw limit. The example above the final clamp will say it assumes the default of 70.

With the new lines and the default construction, the 2-up-1-away target still yields -60 and the 100-degree difference still yields field_70177_z + 70. With setMaxPitch(80), the same target keeps f at about -63.4, and the pitch then steps toward it by clampRotation as before. With setMaxHeadYaw(45), the 100-degree difference pins the head at field_70177_z + 45. The follow gate also closes once the raw difference reaches 45.

A test should pin down several cases. The default constructor must reproduce 60 and 70. Setting 80 and 45 must change the clamp points as computed above. A request of 120 for pitch must read back as 90, and -5 for yaw must read back as 0. With k8_1730 set, the snap must ignore both limits.

@@ -22,10 +22,20 @@
 	private double y;
 	private double z;
 	private final static double RAD_TO_DEG = 180D / Math.PI;
+	public final static float DEFAULT_MAX_PITCH = 60F;
+	public final static float DEFAULT_MAX_HEAD_YAW = 70F;
+	private float maxPitch = DEFAULT_MAX_PITCH;
+	private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
 
 	public SmoothLookController(KemonoMob entity) {
+		this(entity, DEFAULT_MAX_PITCH, DEFAULT_MAX_HEAD_YAW);
+	}
+
+	public SmoothLookController(KemonoMob entity, float maxPitch, float maxHeadYaw) {
 		super(entity);
 		this.entity = entity;
+		setMaxPitch(maxPitch);
+		setMaxHeadYaw(maxHeadYaw);
 	}
 	
 	public void func_220674_a(Vector3d target) {
@@ -68,23 +78,23 @@
 			// -45.
 			float f = (float)-(MathHelper.func_181159_b(dY, hDist) * RAD_TO_DEG);
 			// When k8_1730 is set, pitch and all three yaw fields snap straight to the target and
-			// the 70-degree limit below is skipped.
+			// the pitch and head-yaw limits below are skipped.
 			if (entity.k8_1730) {
 				entity.field_70125_A = f;
 				entity.field_70759_as = (float)(MathHelper.func_181159_b(dZ, dX) * RAD_TO_DEG) - 90F;
 				entity.field_70177_z = entity.field_70759_as;
 				entity.field_70761_aq = entity.field_70177_z;
 				return;
-			} else if (f > 60) {
-				f = 60;
-			} else if (f < -60) {
-				f = -60;
+			} else if (f > maxPitch) {
+				f = maxPitch;
+			} else if (f < -maxPitch) {
+				f = -maxPitch;
 			}
 			float s = entity.k8_1730 ? 160F : this.deltaLookYaw;
 			this.entity.field_70125_A = this.clampRotation(this.entity.field_70125_A, f, s);
-			// Head yaw follows only when k8_1913() is false or the head is already within 70
-			// degrees of field_70177_z.
-			if (!entity.k8_1913() || Math.abs(entity.field_70759_as - entity.field_70177_z) < 70) {
+			// Head yaw follows only when k8_1913() is false or the head is already within the
+			// head-yaw limit (maxHeadYaw degrees) of field_70177_z.
+			if (!entity.k8_1913() || Math.abs(entity.field_70759_as - entity.field_70177_z) < maxHeadYaw) {
 				// Example: dX 0, dZ 1 gives atan2 90, so the yaw is 0.
 				f = (float)(MathHelper.func_181159_b(dZ, dX) * RAD_TO_DEG) - 90F;
 				s = entity.k8_1730 ? 160F : this.deltaLookYaw;
@@ -96,12 +106,13 @@
 		}
 		// While func_75500_f() is true the head may turn freely relative to field_70177_z.
 		if (this.entity.k8_1935().func_75500_f()) return;
-		// Example: a wrapped difference of 100 sets the head to field_70177_z + 70.
+		// Example: with the default limit of 70, a wrapped difference of 100 sets the head to
+		// field_70177_z + 70.
 		float f1 = MathHelper.func_76142_g(this.entity.field_70759_as - this.entity.field_70177_z);
-		if (f1 < -70) {
-			this.entity.field_70759_as = this.entity.field_70177_z - 70;
-		} else if (f1 > 70) {
-			this.entity.field_70759_as = this.entity.field_70177_z + 70;
+		if (f1 < -maxHeadYaw) {
+			this.entity.field_70759_as = this.entity.field_70177_z - maxHeadYaw;
+		} else if (f1 > maxHeadYaw) {
+			this.entity.field_70759_as = this.entity.field_70177_z + maxHeadYaw;
 		}
 	}
 
@@ -136,4 +147,24 @@
 	public double func_180421_g(){
 		return z;
 	}
+
+	/** Largest pitch, up or down, the head may reach while looking at a target. */
+	public float getMaxPitch() {
+		return maxPitch;
+	}
+
+	/** Sets the pitch limit, kept within 0 to 90 degrees. */
+	public void setMaxPitch(float maxPitch) {
+		this.maxPitch = Math.max(0F, Math.min(90F, maxPitch));
+	}
+
+	/** Largest angle the head may turn away from field_70177_z. */
+	public float getMaxHeadYaw() {
+		return maxHeadYaw;
+	}
+
+	/** Sets the head-yaw limit, kept within 0 to 180 degrees; 180 leaves the head unpinned. */
+	public void setMaxHeadYaw(float maxHeadYaw) {
+		this.maxHeadYaw = Math.max(0F, Math.min(180F, maxHeadYaw));
+	}
 }
